A file download is tied to the screen that started it. Rotate the device, or leave and open the same file again while it is still arriving, and the new screen offers a fresh download with an idle button, while progress and the result go to the old one. After rotation, a finished download is forgotten as well. The screen should pick up a download of its message that is already running, with its progress and outcome, and a recreated screen should keep the downloaded file. Once no screen for the file is left, neither the viewer chooser nor the failure message should appear.

The problem sits in who owns the download. Today download() disables the button, shows the progress bar and passes the SDK an anonymous IDownloadMediaMessageCallback. That callback is an inner class of the activity, so every field it touches, button, progressBar and fileMessage, belongs to the one instance whose button was tapped. The comment there says the button is disabled so that a second tap cannot start another download, but that only holds for the second tap on the same instance.

Activities are replaced easily. A rotation normally destroys the instance and builds another, and so does going back and tapping the file again. The new instance has its own button, and nothing in download() or the callback tells it that a transfer is running. A tap there calls downloadMediaMessage a second time for the same message. How the SDK treats that I do not want to rely on.

The old instance, meanwhile, keeps receiving events. onProgress moves a bar nobody sees, and onSuccess sets fields on a dead screen and then calls view(localFile()), which can put a chooser in front of a user who has closed the file. onError shows its toast in the same situation. The callback also keeps the destroyed activity reachable for as long as the transfer lasts.

There is a related loss after the transfer ends. onSuccess replaces fileMessage with the downloaded content because that is where the local path comes from. On recreation, onCreate reads fileMessage from the intent again, which is the message the screen started with. If that one has no local path, localFile finds nothing and the file has to be fetched again although it is on disk.

So the download needs a life of its own, with screens attaching to it. I keep a small Download object per transfer, holding the message id, the last progress and the screen currently showing it. A static SparseArray maps message ids to the ones still running. Static state suits this because the transfer itself lives as long as the process: if the process dies, the map and probably the transfer go together, and a new screen rightly offers the download again.

I considered saving a flag and the progress in the instance state instead. That would survive rotation but not a closed and reopened screen, and it would leave the new instance with a disabled button and no callback to enable it. Retaining an object across configuration changes has the same gap for the reopened case. Calling downloadMediaMessage again from the new screen to obtain a fresh callback is exactly the double start I want to avoid.

The attaching happens in onStart through follow. It looks up the message id, and if a download is found, the screen becomes its screen, the button is disabled and the bar shows the stored progress. If none is found, the button is enabled. I choose onStart over onCreate because two screens for one message can be stacked: the upper one takes over the download, and when the lower one comes back it must either take it over again or learn that it has ended. In onCreate alone the lower one could stay disabled for good.

Detaching goes into onDestroy, and it has to be conditional. When the user goes back and quickly opens the file again, the old instance may be destroyed after the new one has started. Clearing the reference blindly would cut off the new screen, so onDestroy only clears it when it still points at this instance. A screen that is merely stopped stays attached, so a download finishing behind another app still opens the chooser as it does now.

The callback moves into a static method, fetch, so that it captures only the Download and not the activity. Each ending goes through end(), which removes the entry, frees the button of the attached screen and returns that screen or null. Success then fills in fileMessage, sets the label and opens the file on that screen; error shows the toast there; cancel needs nothing more. With no screen left, success and error are silent, which is a deliberate difference from today.

Order matters in download(): the entry is registered and followed before the SDK is called. Should a callback arrive synchronously, end() finds everything in place and the button finishes enabled. Registering afterwards would leave a dead entry in the map and a button disabled on the next start. The new Download takes its initial progress from the bar, so the tap itself does not make the bar jump.

Take a message with id 42 that has reached 60 when the device is rotated. Under the present lines the new instance has an enabled button, the callback for 61 goes to the old bar, and a tap starts a second transfer. Under the new lines the old onDestroy clears the screen reference, the new onStart finds the entry for 42, the bar shows 60, the button is disabled, and 61 arrives on the visible bar.

For the finished case, suppose the intent's file message has no local path and the download yields one pointing at an existing file. After rotation today, fileMessage is the intent's again and localFile returns null. With fileMessage written in onSaveInstanceState and read back in onCreate, the recreated screen has the path and localFile returns the file. This presumes that FileMessage carries its local path through a parcel, which is probably so and worth checking. The containsKey test keeps the intent as the source when the saved state has no such entry.

Two inputs need care. The screen is opened today from the openFile intent, and that must keep working even if no message comes with it, so onStart tolerates a null message; actually downloading still requires one. Message ids are the key, and they are distinct for messages stored on the device. Whether a file row can ever send an unstored message, whose id might not be unique, still has to be checked. I also rely on the SDK delivering callbacks on the main thread, which the present direct view access already assumes.

A test should capture the callback handed to the SDK, report progress, recreate the activity, and assert that the new button is disabled, the bar has the stored value and a further progress call moves it. Success should then open the chooser from the new instance, and a later recreation should still find the file. Another case closes the screen first and asserts that success starts nothing and error shows no toast, while a screen opened afterwards has an enabled button. Since the map is static, each test should end its download so nothing carries over to the next.

@@ -3,13 +3,16 @@
  * download depending on whether localFile finds the file on disk. Each tap checks localFile again,
  * so a file saved after the screen opened is opened directly. download disables the button while
  * the chat SDK fetches the media and drives the progress bar from its callbacks. On success it
- * replaces fileMessage with the downloaded content before handing the file to view.
+ * replaces fileMessage with the downloaded content before handing the file to view. The running
+ * downloads are kept by message id, so a screen recreated or opened again meanwhile follows the
+ * one of its message instead of starting another.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,32 @@
     private FileMessage fileMessage;
     private ProgressBar progressBar;
     private Button button;
+    /** The download this screen follows, or null while there is none. */
+    private Download running;
+
+    /** The running downloads by message id. They outlive the screens that show them. */
+    private static final SparseArray<Download> downloads = new SparseArray<>();
+
+    /** A running download: its last progress and the screen that shows it, null while none does. */
+    private static class Download {
+        private final int messageId;
+        private int progress;
+        private OpenFileActivity screen;
+
+        Download(int messageId, int progress) {
+            this.messageId = messageId;
+            this.progress = progress;
+        }
+
+        /** Forgets the download and frees its screen's button. Returns that screen, or null. */
+        private OpenFileActivity end() {
+            downloads.remove(messageId);
+            if (screen != null) {
+                screen.follow(null);
+            }
+            return screen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +79,10 @@
         // check, and the message is what download hands to the SDK.
         fileMessage = getIntent().getParcelableExtra(Const.FILE_MESSAGE);
         message = getIntent().getParcelableExtra(Const.MESSAGE);
+        // A recreated screen keeps the file message it had, which a download may have replaced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(Const.FILE_MESSAGE)) {
+            fileMessage = savedInstanceState.getParcelable(Const.FILE_MESSAGE);
+        }
         actionBar.setOptionVisible(View.GONE);
         actionBar.setTitle(fileMessage.getName());
         ((ImageView) findViewById(R.id.rce_open_file_icon)).setImageResource(FileUtils.getSmallIconByFileType(fileMessage.getName()));
@@ -75,6 +108,28 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another screen may have started a download of this message, or seen the end of it.
+        follow(message == null ? null : downloads.get(message.getMessageId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(Const.FILE_MESSAGE, fileMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer screen may have taken the download over already; then it keeps it.
+        if (running != null && running.screen == this) {
+            running.screen = null;
+        }
+        super.onDestroy();
+    }
+
     /** The saved file, or null while it is not downloaded. */
     private File localFile() {
         Uri path = fileMessage.getLocalPath();
@@ -85,37 +140,62 @@
         return file != null && file.exists() ? file : null;
     }
 
-    private void download() {
+    /** Shows the running download on this screen, or frees the button when there is none. */
+    private void follow(Download download) {
+        running = download;
         // Disabled so a second tap cannot start another download. Success, error and cancel each
         // enable it again.
-        button.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        button.setEnabled(download == null);
+        if (download != null) {
+            download.screen = this;
+            progressBar.setProgress(download.progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void download() {
+        Download started = new Download(message.getMessageId(), progressBar.getProgress());
+        downloads.put(started.messageId, started);
+        follow(started);
+        fetch(message, started);
+    }
+
+    /** Static, so that the SDK's callback does not hold on to a closed screen. */
+    private static void fetch(Message message, final Download download) {
         RongIMClient.getInstance().downloadMediaMessage(message, new IRongCallback.IDownloadMediaMessageCallback() {
             @Override
             public void onSuccess(Message downloaded) {
+                OpenFileActivity screen = download.end();
+                if (screen == null) {
+                    return;
+                }
                 // Takes the downloaded message's content, so localFile reads that message's local
                 // path instead of the one the screen started with.
-                fileMessage = (FileMessage) downloaded.getContent();
-                button.setEnabled(true);
-                button.setText(R.string.rce_open_file_open);
-                view(localFile());
+                screen.fileMessage = (FileMessage) downloaded.getContent();
+                screen.button.setText(R.string.rce_open_file_open);
+                screen.view(screen.localFile());
             }
 
             @Override
             public void onProgress(Message downloading, int progress) {
-                // Progress comes from the SDK's callback and is set directly on the bar.
-                progressBar.setProgress(progress);
+                // Kept for a screen that opens later, and set directly on the bar of the present one.
+                download.progress = progress;
+                if (download.screen != null) {
+                    download.screen.progressBar.setProgress(progress);
+                }
             }
 
             @Override
             public void onError(Message failed, RongIMClient.ErrorCode code) {
-                button.setEnabled(true);
-                Toast.makeText(OpenFileActivity.this, R.string.rce_open_file_failed, Toast.LENGTH_SHORT).show();
+                OpenFileActivity screen = download.end();
+                if (screen != null) {
+                    Toast.makeText(screen, R.string.rce_open_file_failed, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCanceled(Message canceled) {
-                button.setEnabled(true);
+                download.end();
             }
         });
     }
